The outside-task tests spell out their expected actions as hand-typed strings such as "interact GameObject 37340 0" or "interact GameObject 37341", even where the object in the same test is placed through a named id like `NpcIds.id37340` or `NpcIds.rewardChestId`. The ids and the action wording are therefore written twice, and the two copies can drift apart. Several raw ids (the pet, the deposit box, the coins) are also repeated inside a single test. I want these tests to build their expected actions from the ids they set up, so one id and one action format serve every case, and every existing check stays as strict as it is now.

These tests drive a `Harness` through ticks and then check the action log, either with `h.did(...)` or by comparing `h.client.getActions()` directly. Each expected action is a literal string: "interact NPC 8729", "interact GameObject 37341 0", "interact GameObject 37340 1", "interact Item " plus a potion id. The shape is always the same: the word interact, a kind, an id and sometimes an option. Yet every test types that shape out by hand.

The real weakness is that the id appears twice in three of these tests, once as a named constant and once as digits. `claimsTheRewardOnceAfterEachRun` places the chest with `NpcIds.rewardChestId` and then looks for "interact GameObject 37341". `entersByTheChosenEntrance` and `waitsTicksAfterAnAttempt` place `NpcIds.id37340` and then look for "interact GameObject 37340". The digits probably match those constants today. If a constant ever changes, the object moves to the new id while the assertions keep looking for the old one. The `assertFalse` checks would then pass no matter what the task does, so the tests would lose their meaning without failing.

The pet, deposit and potion tests carry the same duplication, just spread differently. `picksUpThePetFollowingThePlayer` writes 8729 three times. `depositsAFullInventory` writes 36086 twice and also uses a bare 995 for coins. `enablesRunAndDrinksWhenRunEnergyIsLow` already builds its string from `NpcIds.egniolPotionIds.get(1)`, but it looks that value up twice and repeats the "interact Item " wording by hand.

My fix is to build the expected strings in one place. I will add two small static helpers to the test class. `interaction(kind, id)` returns "interact " + kind + " " + id. An overload that also takes an option appends " " + option. Every expected action then comes from the same id the test used to place the object, NPC or item, and the action wording lives in a single spot.

For the ids that have no constant in `NpcIds`, I will add private constants in the test class: `PET_ID` (8729), `DEPOSIT_BOX_ID` (36086) and `COINS_ID` (995). These are test-local values. The harness uses them to create fixtures, so they belong next to the tests rather than in production code. The potion test gets a local `int potion` that holds `NpcIds.egniolPotionIds.get(1)`, so the list is read once.

Both entrance tests place the entrance with the identical line `h.object(NpcIds.id37340, Harness.START.dx(2))`. I will move that into a `placeEntrance()` helper so the two tests cannot end up placing it in different spots by accident. The chest and the deposit box each appear in only one test, so they stay inline. A helper for a single call site would hide the position without removing any duplication.

I considered a single `interactedWith(...)` helper that returns `h.did(...)` directly. That does not fit the reward test, which uses exact equality and a count rather than `did`. Returning the string keeps one builder that works for `did`, for `assertEquals`, and for the `filter(...::equals)` count.

I also considered a parameterised test for the entrance options. The two options are checked in sequence inside one test, and the second tick depends on `waitAfterAttempt` being turned off. Splitting them would change what the test covers, so I keep that structure.

The part that needs care is how `did` matches. It appears to match by prefix: "interact GameObject 37340 0" is checked with an option, while "interact GameObject 37341" is checked without one in an `assertFalse`, and the pet check ends in a deliberate trailing space, "interact NPC 8729 ". That trailing space probably exists so that an interaction with a longer id starting with 8729 cannot satisfy it, and so the check also requires something (the option) after the id. I must keep it exactly. The pet check therefore becomes `interaction("NPC", PET_ID) + " "` and not the bare two-argument form, which would be a looser prefix. The `assertFalse` before it keeps the bare form, which matches what it checks today.

The same rule holds elsewhere. Each string passed to `did`, `assertEquals` or the count filter must be character-for-character what it is now. Take the reward test with `NpcIds.rewardChestId` at 37341. Today the filter compares each action against "interact GameObject 37341 0". Afterwards it compares against `interaction("GameObject", 37341, 0)`, which is "interact " + "GameObject" + " " + 37341 + " " + 0, the same text. So the expected count of 1 still means exactly one claim.

The second entrance check works the same way. `interaction("GameObject", NpcIds.id37340, 1)` yields "interact GameObject 37340 1", matching the literal it replaces. The potion check yields "interact Item " followed by the id, as before. If the constants ever change, the expectations now move with them instead of going stale, which makes the tests stricter, not looser.

Some strings stay literal because nothing is duplicated in them: "disableAll", "openHopper", "hopTo 304", "toggleRun", "depositInventory", "closeDepositBox" and "type ". Folding them into helpers would add indirection with no benefit. The `world(...)` helper is already the right size.

One Java detail: `interaction(...)::equals` would be a valid method reference, since a method call is a primary expression. I will still put the claim string in a local `claim` variable, because that keeps the stream line short. `NpcIds.id37340` and `NpcIds.rewardChestId` are already passed to `h.object` wherever an int id is expected, so passing them to an int parameter compiles the same way, even if one is boxed. Nothing outside this test class refers to its private members, so the new helpers and constants are safe to add.

What the tests pin down does not change. The outside tasks must disable prayers, hop to world 304, pick up the pet only once it interacts with the player, claim the chest exactly once per run, use entrance option 0 or 1, hold off after an attempt, stop below the prayer level, deposit and close the box, refuse to type on the hidden trigger, toggle run and drink the potion. Only the source of each expected string changes, from hand-typed digits to the same ids the fixtures use.

@@ -18,6 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class OutsideTasksTest {
+    private static final int PET_ID = 8729;
+    private static final int DEPOSIT_BOX_ID = 36086;
+    private static final int COINS_ID = 995;
+
     private final Harness h = new Harness();
 
     @Test
@@ -48,49 +52,62 @@
         return world;
     }
 
+    private static String interaction(String kind, int id) {
+        return "interact " + kind + " " + id;
+    }
+
+    private static String interaction(String kind, int id, int option) {
+        return interaction(kind, id) + " " + option;
+    }
+
+    private void placeEntrance() {
+        h.object(NpcIds.id37340, Harness.START.dx(2));
+    }
+
     @Test
     void picksUpThePetFollowingThePlayer() throws ReflectiveOperationException {
-        NPC pet = h.npc(8729, "Youngllef", Harness.START.dx(1));
+        NPC pet = h.npc(PET_ID, "Youngllef", Harness.START.dx(1));
         pet.setActions((String) Harness.field(PetPickupTask.class, "REQUIRED_ACTION"));
         h.tick();
-        assertFalse(h.did("interact NPC 8729"));
+        assertFalse(h.did(interaction("NPC", PET_ID)));
         pet.setInteracting(h.player);
         h.tick();
-        assertTrue(h.did("interact NPC 8729 "));
+        assertTrue(h.did(interaction("NPC", PET_ID) + " "));
     }
 
     @Test
     void claimsTheRewardOnceAfterEachRun() {
         h.object(NpcIds.rewardChestId, Harness.START.dx(3));
         h.tick();
-        assertFalse(h.did("interact GameObject 37341"));
+        assertFalse(h.did(interaction("GameObject", NpcIds.rewardChestId)));
         h.client.setVarbit(NpcIds.inGauntletVarbit, 1);
         h.tick();
         h.client.setVarbit(NpcIds.inGauntletVarbit, 0);
         h.tick();
         h.tick();
-        assertEquals(1, h.client.getActions().stream().filter("interact GameObject 37341 0"::equals).count());
+        String claim = interaction("GameObject", NpcIds.rewardChestId, 0);
+        assertEquals(1, h.client.getActions().stream().filter(claim::equals).count());
     }
 
     @Test
     void entersByTheChosenEntrance() {
-        h.object(NpcIds.id37340, Harness.START.dx(2));
+        placeEntrance();
         h.tick();
-        assertTrue(h.did("interact GameObject 37340 0"));
+        assertTrue(h.did(interaction("GameObject", NpcIds.id37340, 0)));
         h.set("useAlternateEntrance", true);
         h.set("waitAfterAttempt", false);
         h.tick();
-        assertTrue(h.did("interact GameObject 37340 1"));
+        assertTrue(h.did(interaction("GameObject", NpcIds.id37340, 1)));
     }
 
     @Test
     void waitsTicksAfterAnAttempt() {
         h.set("waitAfterAttempt", true);
-        h.object(NpcIds.id37340, Harness.START.dx(2));
+        placeEntrance();
         h.tick();
         h.client.getActions().clear();
         h.tick();
-        assertFalse(h.did("interact GameObject 37340"));
+        assertFalse(h.did(interaction("GameObject", NpcIds.id37340)));
     }
 
     @Test
@@ -107,11 +124,11 @@
     void depositsAFullInventory() {
         h.set("deposit", true);
         for (int i = 0; i < 19; i++) {
-            h.item(995, 1);
+            h.item(COINS_ID, 1);
         }
-        h.object(36086, Harness.START.dx(2));
+        h.object(DEPOSIT_BOX_ID, Harness.START.dx(2));
         h.tick();
-        assertTrue(h.did("interact GameObject 36086 0"));
+        assertTrue(h.did(interaction("GameObject", DEPOSIT_BOX_ID, 0)));
         h.client.setDepositBoxOpen(true);
         h.tick();
         assertTrue(h.client.getActions().containsAll(List.of("depositInventory", "closeDepositBox")));
@@ -134,8 +151,9 @@
         h.tick();
         assertTrue(h.did("toggleRun"));
         h.client.setRunEnergy(10);
-        h.item(NpcIds.egniolPotionIds.get(1), 1);
+        int potion = NpcIds.egniolPotionIds.get(1);
+        h.item(potion, 1);
         h.tick();
-        assertTrue(h.did("interact Item " + NpcIds.egniolPotionIds.get(1)));
+        assertTrue(h.did(interaction("Item", potion)));
     }
 }
